The company name refresh can stop working for good when a change time is not a readable timestamp. If the saved time cannot be read, later server times are ignored, so the user keeps seeing the old company name. If the time handed to the constructor is blank or unreadable, it is still saved after a successful fetch, which spoils the next check. An unreadable saved time should lead to a fresh fetch, and a fetch should leave a usable saved time whenever one is available. An unreadable server time must not replace a saved name's refresh logic with extra requests.

The check in isNeedUpdateLocalNetWord has two branches. When nothing is saved it fetches at once. Otherwise it builds two Timestamp values, both set to the current time, and tries to overwrite them with the parsed server time and the parsed saved time, in that order, inside one try block. Any failure is printed and the comparison goes ahead with whatever the two variables happen to hold. That means "could not read this" is silently turned into "this is now", and the two failures have quite different consequences.

The harmful one is an unreadable saved time. Say the preference holds 1433152800000, and the server reports 2015-06-02 09:30:00. The server time parses, Timestamp.valueOf throws on the saved value because it is not in date and time form, and oldTime stays at the current moment. A change reported by a server is nearly always in the past, so newCalendar is earlier than oldCalendar and no request is made. The saved value is only replaced after a successful fetch, so the same thing happens on the next check and the one after that. The only escape is a server time ahead of the device clock.

The other failure is milder. When the server time does not parse, the saved time is never even attempted, both variables stay near now, and the one created second is not earlier, so nothing is fetched. I think that outcome is right: an unreadable time is no evidence of a newer change. I want to keep the result but have it follow from an explicit decision and not from the order in which two clock readings are taken.

There is also the matter of how a bad value gets saved. The callback writes the public updateTime field to AppPrefs once a non-blank name has arrived, without looking at it. The time being checked arrives separately as newUpdateTime, so the two can differ, although callers probably pass the same string for both. With a blank updateTime, a successful fetch leaves a blank saved time, and the following check takes the nothing-saved branch and asks again, every time.

So I need one way to say that a time is unreadable. A small private helper, parseChangeTime, returns a Timestamp or null, with null covering both blank text and text that Timestamp.valueOf rejects. It keeps the existing habit of printing the stack trace for a malformed value, but a blank one returns early without a trace, since an absent time is an ordinary situation. Catching Exception stays as it is now, so nothing that is swallowed today starts reaching the caller.

With that, the second branch becomes short. If newTime is null it returns. If oldTime is null, or the new time is later, it fetches. For the example above, oldTime is null, the request goes out, and on success the preference gets a readable value, so the check recovers by itself. A user whose preference is already in the bad state is helped as well, with no separate cleanup step.

An obvious alternative is to keep the defaults and merely start oldTime at zero in place of the current time. That would fix the saved-value case, but it would break the other one: an unreadable server time would stay at now, look later than zero, and trigger a request on every check. Splitting the try block in two has the same trouble unless each failure is recorded somewhere, and a null result is the plainest record.

For the saving side I considered writing nothing when updateTime is unreadable. That leaves the old saved time in place, so the same server time would look newer on each check and the request would repeat. Passing the checked time into remoteGetNetWorkInfoByEid and using it as the fallback is better. A readable updateTime is still what gets saved, exactly as before. With a blank updateTime and a server time of 2015-06-02 09:30:00, the present code saves the blank; the new code saves 2015-06-02 09:30:00, and the next check with that same time finds it equal and sends nothing.

If neither time can be read, the checked text is saved as it stands. That sounds odd, but it is deliberate: a server that keeps sending unreadable times then causes one fetch and not one per check, because the second branch returns on an unreadable server time. As soon as a readable time arrives, the saved text counts as unreadable and the name is fetched again. The stored format does not change either; the preference still holds the string it was given.

One detail in the comparison deserves care. The Calendar objects work in milliseconds, whereas comparing two Timestamp objects directly would also take the nanoseconds into account, so times differing only below a millisecond would begin to trigger requests. I compare getTime() values to keep the present precision and the strict "later than" rule. Calendar and Date then have no further use here, so their imports go. The callback is an anonymous class, so the new parameter has to be final, and the comments at the top of the class and on updateTime need to describe the new rules.

A test should pin down the whole table: an unreadable saved time with a readable server time fetches, an unreadable server time with any non-blank saved value does not, and equal or earlier readable times do not. It should also check which string is saved for a readable, a blank and a malformed updateTime. AppPrefs and NetInterface are used statically, so such a test probably needs some way to stand in for them.

@@ -2,8 +2,9 @@
  * Fetches the company's name for the signed-in user when the server reports a newer change time,
  * and keeps that name in memory and in preferences. isNeedUpdateLocalNetWord compares
  * newUpdateTime with the time saved in AppPrefs and calls remoteGetNetWorkInfoByEid when nothing
- * is saved or the new time is strictly later. The asynchronous callback then writes the name to Me
- * and the shell context. It saves the constructor's updateTime only if the name is not blank.
+ * is saved, the saved time is unreadable, or the new time is strictly later. The asynchronous
+ * callback then writes the name to Me and the shell context. Only if the name is not blank does it
+ * save a time: the constructor's updateTime, or newUpdateTime when updateTime is unreadable.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -16,8 +17,6 @@
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 获取用户的企业信息工具（检测用户网络变化）
@@ -27,7 +26,8 @@
 	private static ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
 	/**
 	 * Value written to AppPrefs after a successful fetch, so it becomes the old time for the next
-	 * check.
+	 * check. If it is blank or not a readable timestamp, the time that was checked is written
+	 * instead.
 	 */
 	public String updateTime;
 
@@ -46,38 +46,45 @@
 
 		if (StringUtils.isStickBlank(oldUpdateTime)) {
 			// 第一次从服务器取最新企业信息
-			remoteGetNetWorkInfoByEid();
+			remoteGetNetWorkInfoByEid(newUpdateTime);
 
 		} else {
-			// Both start as the current time. If newUpdateTime fails to parse, both stay near now,
-			// the later-created oldTime is not earlier, and no fetch happens. If only the saved
-			// value fails to parse, the new time is compared with now.
-			Timestamp newTime = new Timestamp(System.currentTimeMillis());
-			Timestamp oldTime = new Timestamp(System.currentTimeMillis());
-			try {
-				newTime = Timestamp.valueOf(newUpdateTime);
-				oldTime = Timestamp.valueOf(oldUpdateTime);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// An unreadable server time does not show a newer change, so no request is sent.
+			Timestamp newTime = parseChangeTime(newUpdateTime);
+			if (newTime == null) {
+				return;
 			}
 
-			Date newDate = newTime;
-			Date oldDate = oldTime;
-			Calendar oldCalendar = Calendar.getInstance();
-			oldCalendar.setTime(oldDate);
-			Calendar newCalendar = Calendar.getInstance();
-			newCalendar.setTime(newDate);
-			// Only a strictly later time triggers a fetch, so an equal time skips the request.
-			if (newCalendar.compareTo(oldCalendar) > 0) {
-				remoteGetNetWorkInfoByEid();
+			// An unreadable saved time counts as nothing saved; the fetch replaces it.
+			// Otherwise only a strictly later time triggers a fetch, compared in milliseconds.
+			Timestamp oldTime = parseChangeTime(oldUpdateTime);
+			if (oldTime == null || newTime.getTime() > oldTime.getTime()) {
+				remoteGetNetWorkInfoByEid(newUpdateTime);
 			}
 		}
 	}
 
 	/**
+	 * Reads a change time, or returns null if it is blank or not a valid timestamp.
+	 */
+	private static Timestamp parseChangeTime(String time) {
+		if (StringUtils.isStickBlank(time)) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 请求企业信息
+	 *
+	 * @param checkedTime the server time that led to this request, saved if updateTime is unreadable
 	 */
-	private void remoteGetNetWorkInfoByEid() {
+	private void remoteGetNetWorkInfoByEid(final String checkedTime) {
 		FindNetworkInfoByEidRequest request = new FindNetworkInfoByEidRequest();
 		// The enterprise id is read from Me when the request is built.
 		request.eid = Me.get().open_eid;
@@ -98,7 +105,10 @@
 					if (!StringUtils.isStickBlank(resp.companyContact.networkName)) {
 						Me.get().setCurrentCompanyName(resp.companyContact.networkName);
 						shellContext.setOpen_companyName(resp.companyContact.networkName);
-						AppPrefs.setUserNetworkChangeTime(updateTime);
+						// If neither time is readable, checkedTime is still saved, so that
+						// unreadable server times do not cause a request on every check.
+						boolean readable = parseChangeTime(updateTime) != null;
+						AppPrefs.setUserNetworkChangeTime(readable ? updateTime : checkedTime);
 					}
 				}
 			}
